Once a recognition has been launched from Unity there is no way to abandon it. If the player leaves the exercise or wants to start over, the recognition carries on, its progression steps keep arriving, and its result or error still reaches a listener that no longer cares.

Unity callers should be able to cancel whatever recognition is in progress and be told whether there was one. A cancelled recognition should deliver neither a result nor an error, and its steps should stop reaching the progression listener. Launching again afterwards must work normally, and callers that never cancel should notice no difference.

Today launchRecognition starts a coroutine on speechToTextModuleScope and forgets it. The Job that launch returns is dropped, the function returns nothing, and the scope is private, so a caller has nothing to act on. From then on the outcome is fixed: a response goes to the listener on the main thread, an exception goes to it from the IO thread, and the record, upload and request steps go to the delegate.

Take launchRecognition("bonjour", "fr-FR", 1, activity, listener), with the player leaving the screen after half a second. If the response is "bonjour", the listener still gets onResultReceived("bonjour", ""), however stale that is by then. With a cancellation in between, I want the listener to hear nothing and the caller to get true back. A cancel with nothing running should return false and have no other effect.

The scope already rests on a SupervisorJob, so every recognition is a child of it. I keep that job in a property, build the scope from it, and let cancelRecognition cancel its active children. That is simpler than remembering the latest Job, and it is also more correct: nothing prevents two launches from overlapping, and a single remembered Job would lose the first. Cancelling the whole scope is no option, because every later launch on it would be dead. Returning the Job from launchRecognition would push coroutine types onto Unity callers, which is awkward across that bridge.

Cancelling alone is not enough, because of the catch block. It catches Exception, and the exception a cancelled coroutine sees at its suspension point is one, so the listener would receive an empty result plus a cancellation message, looking exactly like a failure. I considered a separate catch for CancellationException, but a timeout inside the recognition may be raised as a subclass of it, and that is reported as an error today. Checking isActive draws the right line: if this coroutine was cancelled, stay silent; otherwise report as before. An ordinary failure with the message "no network" still gives onResultReceived("", "no network").

The result path has a similar hole. The response is delivered by a second launch on speechToTextModuleScope, which makes it a sibling of the recognition rather than its child. If the recognition is cancelled just after the response has come back, that sibling starts anyway and delivers. Launching it from the recognition's own scope ties it to the same Job, so it never runs once that Job is cancelled. It also keeps the recognition active until the listener has been called, so a cancel that arrives while the result is queued for the main thread still finds it. I prefer this to withContext, because an exception thrown by the listener would then land in the surrounding catch and call the listener a second time.

The progression steps need their own treatment, since the three status callbacks carry nothing that says which recognition they belong to. I use a flag that a cancellation sets and the next launch clears, and all three callbacks go through one small function that checks it. Tying the steps to a running recognition instead would be stricter than today, as statuses arriving outside any launch are currently forwarded. The flag is volatile because the callbacks probably arrive on other threads than the cancel.

Some limits remain. Cancellation is cooperative, so the recorder or an upload stops early only if the underlying module reacts to it; whether it does still has to be checked there. Either way its outcome is discarded. If a new recognition starts while an abandoned one is still winding down, late steps of the old one can come through, because the callbacks cannot be told apart. And since errors are reported from the IO thread, one that has already passed the check can still arrive while the cancel is being made. A cancel made on the main thread has no such race with a result.

For existing callers, launchRecognition keeps its signature and its delivery threads, so the known call that passes an activity and a listener compiles and behaves as before. The description of the delegate does need a correction, because a null delegate is no longer the only reason for steps to be dropped.

Tests should pin down that cancelling a pending recognition returns true and leaves the listener uncalled, both when the recognition would have succeeded and when it would have failed. They should check that cancelling with nothing running returns false, that recorderStatusUpdated reaches the delegate before a cancel, not after it, and again after the next launch, and that an uncancelled failure still reports its message.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UnitySpeechToTextModule(private val context: Context?) : SpeechToTextModuleDelegate {
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Receives progression events; while it is null they are dropped silently.
+     * Receives progression events; while it is null, or after cancelRecognition has abandoned a
+     * recognition and until the next launch, they are dropped silently.
      */
     var delegate: UnitySpeechToTextProgressionListener? = null
     /**
@@ -34,6 +36,16 @@
      */
     private var speechToTextModule: SpeechToTextModule? = null
     private val speechToTextModuleScope: CoroutineScope
+    /**
+     * Parent of every launched recognition, so that cancelRecognition can find those still running.
+     */
+    private val recognitions = SupervisorJob()
+    /**
+     * True from a cancellation until the next launch, so that steps still reported by an abandoned
+     * recognition do not reach the progression listener.
+     */
+    @Volatile
+    private var progressionMuted = false
 
     init {
         this.context?.let {
@@ -42,35 +54,60 @@
         }
         // With SupervisorJob, one failed launch does not cancel the scope, so later recognitions
         // can still run.
-        speechToTextModuleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        speechToTextModuleScope = CoroutineScope(recognitions + Dispatchers.IO)
     }
 
     fun launchRecognition(referenceText: String, language: String, durationInSeconds: Int, currentActivity: Activity, listener: UnitySpeechToTextLaunchRecognitionResultListener) {
+        progressionMuted = false
         speechToTextModuleScope.launch {
             try {
                 val response = (speechToTextModule ?: return@launch).launchRecognition(referenceText, language, durationInSeconds, currentActivity)
-                // Deliver the recognition result on the main thread
-                speechToTextModuleScope.launch(Dispatchers.Main) {
+                // Deliver the recognition result on the main thread, as a child of this coroutine
+                // so that cancelling the recognition also drops a result not yet delivered
+                launch(Dispatchers.Main) {
                     listener.onResultReceived(response, "")
                 }
             }
             catch (e: Exception) {
                 // Errors are reported on the IO thread, not the main thread, and a null message
-                // becomes an empty string.
-                listener.onResultReceived("", e.localizedMessage ?: "")
+                // becomes an empty string. A cancelled recognition reports nothing.
+                if (isActive) {
+                    listener.onResultReceived("", e.localizedMessage ?: "")
+                }
             }
         }
     }
 
+    /**
+     * Abandons every recognition in progress and returns whether there was one. The result
+     * listener of an abandoned recognition gets neither a result nor an error, except for an error
+     * that the IO thread is already reporting at that moment.
+     */
+    fun cancelRecognition(): Boolean {
+        val running = recognitions.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) {
+            return false
+        }
+        progressionMuted = true
+        running.forEach { it.cancel() }
+        return true
+    }
+
+    private fun reportProgression(step: String, progression: Float) {
+        if (!progressionMuted) {
+            delegate?.onProgression(step, progression)
+        }
+    }
+
     override fun recorderStatusUpdated(status: AudioRecorderStatus) {
-        delegate?.onProgression("record", status.progression.toFloat())
+        reportProgression("record", status.progression.toFloat())
     }
 
     override fun uploadStatusUpdated(status: CloudStorageServiceStatus) {
-        delegate?.onProgression("upload", status.progression.toFloat())
+        reportProgression("upload", status.progression.toFloat())
     }
 
     override fun requestStatusUpdated(status: SpeechToTextStatus) {
-        delegate?.onProgression("request", status.progression.toFloat())
+        reportProgression("request", status.progression.toFloat())
     }
 }
